When swaps are allowed and an item is dragged over the middle of a page item, the paging component shows nothing, although a drop between items is announced by a bar. The user cannot tell that releasing there will swap two items, or which one is the target. Show the item to be swapped with a visible mark while the drag is over it. The mark is also always black, which is lost on dark backgrounds, so let the owner choose one colour for both marks through setDropMarkColor and getDropMarkColor, with black as the default. The bar itself must stay as it is.

The paging component already tracks two things during a drag: _dropIndex, which says where an item would go in, and _swapIndex, which says which item it would swap with. Both start at -1. The painting code uses the first one to draw a bar, but it treats the second only as a reason to stop. Its guard returns when _dropIndex is -1 or when _swapIndex is anything other than -1, so a pending swap is known to the component and never shown to the user.

This matters because the two outcomes differ. A pivot moves one item, while a swap exchanges two. With swaps allowed, the bar disappears as soon as the pointer counts as being over the middle of an item, and the absence of a bar looks just like a place where nothing can be dropped. The shared layout code does call setSwapAllowed(true), so this is a state users can actually reach.

The guard has been doing two jobs: "no drag here" and "not a pivot". I want it to keep only the first. After it, the method sets the mark colour, picks the swap mark or the insertion mark depending on _swapIndex, and restores the old colour. Each mark gets its own small private method, so the bar arithmetic moves across unchanged and the frame does not have to share its variables.

For the swap mark I choose a frame around the target item. A bar would suggest insertion, which is the wrong message, and filling or tinting the item would hide its text or depend on how the item paints itself. Asking the item to draw itself highlighted would mean changing another class and could be mistaken for selection. A frame two pixels thick says "this one" and needs nothing but the item's bounds.

I put the frame outside the bounds rather than just inside them. The marks are drawn after super.paintChildren, so either would show at first, but an item that repaints on its own could wipe out a frame drawn over it. Outside, the item's own pixels are never touched. The cost is that the frame needs two free pixels on every side. The default layout probably leaves that much, but it has to be checked, and a subclass with a tighter layout would see the frame clipped or touching a neighbour.

Take a second item at x 88, y 2, 80 wide and 20 high, with _dropIndex 1 and _swapIndex 1. Today the guard returns and nothing is drawn. With the new code two rectangles are drawn, one from 87, 1 with size 81 by 21 and one from 86, 0 with size 83 by 23. Since drawRect includes its far edge, the frame runs from column 86 to 169 and from row 0 to 23, while the item itself occupies columns 88 to 167 and rows 2 to 21.

Now keep the same item and _dropIndex 1, but leave _swapIndex at -1. Today the bar starts at x 85, three pixels wide and as high as the component. The new code reaches the same expression and the same fillRect, so the bar lands in the same place. The cases of an empty component and of a drop after the last item go through that expression as well, so they give what they give now.

The colour belongs to the same feature, because both marks should look like one family and a hard-coded black is useless on a dark background. I considered using the component's foreground, but that would silently change the bar for any owner who has set one. A separate property that defaults to black leaves existing owners with the colour they have. Passing null goes back to black, which gives callers a simple way to undo their choice, and the getter then returns black rather than null. If a mark is showing when the colour changes, the component repaints; otherwise there is nothing to refresh.

One edge case is an item being removed while a drag is in progress. The bar copes with an index at or past the count by falling back to the last item, but a frame has no sensible fallback, and asking for a missing component would throw in the middle of painting. So the swap mark is skipped when _swapIndex is not below the component count. Another case is dragging an item over its own middle: it will probably be framed although the drop changes nothing. That matches the bar, which also does not know where the drag began, and I leave it alone.

A test should paint into an image with a swap pending and check that mark-coloured pixels surround the target and that none fall inside its bounds. It should also pin the bar's position for a pivot, check that the default colour is black and that null restores it, and confirm that a swap index past the last item paints without an exception. The graphics colour should be the same after painting as before. The class comment and the one on setSwapAllowed should mention the frame, since that is where an owner would look.

@@ -28,7 +28,9 @@
  * "selectedIndex"). Page items are dragged out of it and items of pivot
  * components dropped in; a drop is told to the PagingPivotListeners as a
  * pivot, or, where swaps are allowed and the drop is over the middle of
- * an item, as a swap.
+ * an item, as a swap. While a drag is over the component, a mark shows what
+ * the drop would do: a bar where the item goes in for a pivot, a frame
+ * around the item for a swap.
  */
 public class PagingComponent extends LWComponent
 {
@@ -94,11 +96,32 @@
   }
 
   /**
-   * Sets whether a drop over the middle of an item swaps the two.
+   * Sets whether a drop over the middle of an item swaps the two; the item
+   * is framed while the drag is there.
    */
   public void setSwapAllowed(boolean allowed)
   {
     _swapAllowed = allowed;
+  }
+
+  /**
+   * Returns the color of the marks that show what a drop would do.
+   */
+  public Color getDropMarkColor()
+  {
+    return _dropMarkColor;
+  }
+
+  /**
+   * Sets the color of the marks that show what a drop would do; null for
+   * the default, black.
+   */
+  public void setDropMarkColor(Color color)
+  {
+    _dropMarkColor = (color == null) ? Color.black : color;
+
+    if (_dropIndex != -1)
+      repaint();
   }
 
   public void addPivotListener(PagingPivotListener listener)
@@ -181,19 +204,49 @@
   {
     super.paintChildren(g);
 
-    if (_dropIndex == -1 || _swapIndex != -1)
+    if (_dropIndex == -1)
       return;
 
+    Color old = g.getColor();
+
+    g.setColor(_dropMarkColor);
+
+    if (_swapIndex != -1)
+      _paintSwapMark(g);
+    else
+      _paintInsertionMark(g);
+
+    g.setColor(old);
+  }
+
+  // frames the item the drop swaps with; the frame lies outside the item, so
+  // that it stays whole when the item alone is repainted
+  private void _paintSwapMark(Graphics g)
+  {
+    // the item may be gone since the drag was last over it
+    if (_swapIndex >= getComponentCount())
+      return;
+
+    Component item = getComponent(_swapIndex);
+    int x = item.getX();
+    int y = item.getY();
+    int width = item.getWidth();
+    int height = item.getHeight();
+
+    g.drawRect(x - 1, y - 1, width + 1, height + 1);
+    g.drawRect(x - 2, y - 2, width + 3, height + 3);
+  }
+
+  // draws a bar where the item dropped goes in
+  private void _paintInsertionMark(Graphics g)
+  {
     int count = getComponentCount();
     int x = (_dropIndex < count) ? getComponent(_dropIndex).getX() - 3
                                  : (count == 0) ? 0
                                  : getComponent(count - 1).getX()
                                    + getComponent(count - 1).getWidth() + 1;
-    Color old = g.getColor();
-
-    g.setColor(Color.black);
+
     g.fillRect(Math.max(0, x), 0, 3, getHeight());
-    g.setColor(old);
   }
 
   // works out the drop at the point: sets _dropIndex to where it goes and
@@ -331,6 +384,7 @@
   private boolean _swapAllowed;
   private int _dropIndex = -1;
   private int _swapIndex = -1;
+  private Color _dropMarkColor = Color.black;
   private Vector _listeners = new Vector();
   private DragDrop _dragDrop = new DragDrop();
 }
